The task clicks the teleport object again on every pass where the player is standing still outside the Barrows area. A single click usually needs a moment to take effect: the player may have to walk up to the object, or an animation has to play first. So the same object gets clicked over and over while the first click is still being carried out. After a click, the task should wait a reasonable time for the teleport to happen before clicking again. It should still retry if nothing happens, and walking towards the object should count as progress.

Today `run` goes through a short chain of checks. It leaves if the game is not logged in or the barrows session is active. It turns on run if energy allows. If the player is in neither the barrows region nor the crypt map, it looks up the nearest teleport object. If that object is missing or lacks the expected action, it walks towards the fixed point. Otherwise it skips the pass while the player is moving, and if not, it calls `crypt.interact(STRINGS[2])` and returns true.

The weak spot is that last step. The only thing stopping a second click is `Players.getLocal().isMoving()`. A player can stand still for good reasons while a click is still being carried out. The click may not have been picked up yet, the player may have just arrived next to the object, or a teleport animation may be playing. On each of those passes the task sees a stationary player outside the region and clicks again. Take a click at time 0 where the player stays in place for a moment. At 600 ms the present code clicks a second time, at 1200 ms a third, and so on until the region check finally changes. That is wasteful and looks mechanical, and a fresh click during an animation could interrupt it.

What I want is a short window after each click in which the task does nothing and just waits for the teleport. When the window runs out without the player having left, the task clicks again. So a click that was really lost still gets retried. I am picking 5000 ms for the window. That is long enough for an ordinary walk-up-and-teleport and short enough that a lost click costs little. It goes in a named constant with a comment so it is easy to tune.

Time alone is not quite enough. If the object is a few tiles away, the player first walks to it. While walking, `isMoving()` already holds the task back. But that walk eats into the window, and the teleport then starts with less time left. To cover this I also remember where the player stood at the moment of the click. If the player is somewhere else when the window is checked, the click is clearly being acted on. In that case I restart the window from now and move the remembered position to the current spot. A player who walks up to the object and stops then gets a full 5000 ms for the teleport itself. A player who never moves after a click gets exactly one retry every 5000 ms.

I considered keying the wait on the player's animation. Ending the wait as soon as the animation stops looks tempting, but it ties the task to how the teleport is animated, which this class knows nothing about. Position and elapsed time are plain facts that `Players.getLocal()` and `System.currentTimeMillis()` already give me. `getWorldLocation()` comes from the same client API whose `isMoving()` the file already calls, and `WorldPoint` is already imported. No new import is needed.

The state is two instance fields: the time of the last click, with -1 meaning none pending, and the position the player clicked from. These are not static because each task instance tracks its own clicks. A small `resetInteraction` helper clears both. Another helper, `isAwaitingTeleport`, returns false when nothing is pending. It also returns false, and clears the state, once the window has elapsed. It restarts the window when the player has moved. Otherwise it returns true. In `run` the new check sits right after the `isMoving()` check and before `crypt.interact`. When the check says to wait, the task returns false, the same value it already returns while the player is moving. The scheduler therefore treats waiting the same way it treats walking. Right after a real click I record the time and position, and the method still returns true as before.

Stale state has to be cleared in a few places, or an old click could suppress a legitimate new one. When the game state is not `LOGGED_IN`, I reset before returning false, so a logout does not leave a wait pending. When the teleport object is missing or lacks the action, the task falls back to `walkToBarrows()`. Any earlier click no longer applies, so I reset there too. In the final `else` branch, where the player is already in the barrows region or crypt map, I also reset. Reaching that branch means the teleport worked, and the next trip should start clean. The early return on `this.barrows.isActive()` stays as it is. While a run is active this task does nothing, and the reset in the `else` branch covers the return trip once the player is back in the region.

I am keeping the walking path as it is. `walkToBarrows` already defers to `Movement.shouldWalk()` to avoid re-issuing walks, so it needs no extra throttling. The run-energy toggle and its threshold of 20 are a separate concern and stay the same. The encrypted string table and its decryption are left exactly as they are. The new code only reuses `STRINGS[0]` through `STRINGS[2]` at the same call sites.

One example with the new lines. The player stands next to the object and is clicked at t = 0 from some tile. At t = 600 nothing has changed, so `isAwaitingTeleport` returns true and `run` returns false with no click. Say the teleport lands at t = 2400. The region check now sends the task to the `else` branch, which resets the state and returns false. Without a teleport, at t = 5000 the elapsed time reaches the limit. The helper clears the state and returns false, and the task clicks once more. A second example: the object is three tiles away. The click happens at t = 0, and the player walks until t = 1800. Every pass in that time returns false through `isMoving()`. At t = 2400 the player stands still on a different tile. The helper sees the change, restarts the window from 2400, and keeps waiting until at most t = 7400.

A test should pin down four things. A second click is not sent within the window while the player stays put. Exactly one click is sent once the window has expired. A position change after a click pushes the deadline back. Any of the reset paths lets the next click go through at once: logging out, losing the object, or arriving in the region.

From outside, the class looks the same. The constructor still takes a `SquireBarrows`, the task description is unchanged, and it is still registered by `SquireBarrows` through `TeleportToBarrowsTask.class`. The only behaviour a caller would notice is fewer clicks on the teleport object. Passes that used to re-click now return false while a click is pending.

@@ -30,6 +30,15 @@
     private static final String[] STRINGS;
 
     private final SquireBarrows barrows;
+
+    // How long to wait after clicking the teleport object before clicking it again.
+    private static final long INTERACT_TIMEOUT_MS = 5000;
+
+    // Time of the last click on the teleport object, or -1 when no click is pending.
+    private long lastInteractAt = -1;
+
+    // Where the player stood when the pending click was made.
+    private WorldPoint lastInteractFrom;
 
     static
     {
@@ -66,6 +75,7 @@
     {
         if (Game.getState() != GameState.LOGGED_IN)
         {
+            this.resetInteraction();
             return false;
         }
         if (this.barrows.isActive())
@@ -80,14 +90,49 @@
         {
             TileObject crypt = TileObjects.getNearest(STRINGS[0]);
             if (crypt == null || !crypt.hasAction(STRINGS[1])) {
+                this.resetInteraction();
                 return this.walkToBarrows();
             }
             if (Players.getLocal().isMoving()) return false;
+            if (this.isAwaitingTeleport()) return false;
             crypt.interact(STRINGS[2]);
+            this.lastInteractAt = System.currentTimeMillis();
+            this.lastInteractFrom = Players.getLocal().getWorldLocation();
             return true;
         } else {
+            this.resetInteraction();
             return false;
         }
+    }
+
+    // True while an earlier click on the teleport object is still expected to take effect.
+    // Moving since the click counts as progress and restarts the wait.
+    private boolean isAwaitingTeleport()
+    {
+        if (this.lastInteractAt < 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (this.lastInteractFrom != null && !this.lastInteractFrom.equals(current))
+        {
+            this.lastInteractAt = now;
+            this.lastInteractFrom = current;
+            return true;
+        }
+        if (now - this.lastInteractAt >= INTERACT_TIMEOUT_MS)
+        {
+            this.resetInteraction();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetInteraction()
+    {
+        this.lastInteractAt = -1;
+        this.lastInteractFrom = null;
     }
 
     private boolean walkToBarrows() {
